A Cube page can be covered with an error view, but nothing can take it away again. Once the error view is shown, the page view stays hidden for the rest of the render's life, so a retry that reloads the page still leaves the user looking at the error screen. Snapshots also keep coming from the container's drawing cache instead of the page itself. The render should be able to withdraw the error view and bring the page back, so that capture works on the page again. Callers should also be able to ask whether an error view is currently covering the page.

Today `showErrorView` detaches any previously shown `errorView` from its parent and stores the new one. It adds the new one to `viewGroup` with MATCH_PARENT in both directions, makes it visible, and sets `ckView` to GONE when `ckView` is not null. Nothing in the render ever reverses this. `errorView` is only written, never cleared, and `ckView` is never made visible again. The `getCapture` branch choice depends on `ckView.getVisibility() == View.VISIBLE`, so the drawing-cache fallback also becomes permanent.

The need comes from the usual error-screen flow. An error page normally offers a retry, and whatever drives the retry has to restore the page before or while it reloads. Without a way back, the only option is to tear down the whole render. The alternative is to reach into `getView()` and `getCkView()` from outside and fiddle with children and visibility by hand. That duplicates knowledge this class already owns, and it leaves `errorView` pointing at a detached view.

I will add a public `dismissErrorView()`, with a `void` return and no arguments. It does nothing when no error view has been stored. Otherwise it detaches the stored view, clears `errorView` to null, and sets `ckView` back to VISIBLE if `ckView` is still present. The early return matters. If no error view was shown, the render should not force `ckView` visible, because something else may have hidden it for its own reasons. Alongside it comes `isErrorViewShown()`, which reports whether `errorView` is set and still a child of `viewGroup`. Checking the parent rather than only the field keeps the answer honest if some caller removed the view from the hierarchy directly.

The detach logic already exists inline in `showErrorView`: if `errorView` has a parent, cast the parent to `ViewGroup` and remove it. I will move that into a private `detachErrorView()` and have both `showErrorView` and `dismissErrorView` call it. That way the two paths cannot drift apart. The behaviour of `showErrorView` itself stays exactly as it is, with the same removal, the same layout params, the same visibility changes and the same order. I will not annotate the new method with `@Override`, because I am not relying on any base-class hook. I am also choosing a name that is unlikely to collide with one on `BaseRenderImpl`.

Here is a worked example. A caller does `showErrorView(v)` and then `getCapture(1)`. Today and afterwards, `ckView` is GONE, so the else branch copies `viewGroup.getDrawingCache()`, and the snapshot includes `v`. Next the caller calls `dismissErrorView()` and then `getCapture(1)`. Today that method does not exist, and the page would stay hidden forever. With the change, `v` is removed from `viewGroup`, `errorView` becomes null and `ckView` is VISIBLE. The capture then takes the `captureRange == 1` path and calls `CKTools.capture` with "capture_type_document". Another case: `showErrorView(a)`, then `showErrorView(b)`, then `dismissErrorView()`. `a` was already removed by the second show call, `b` is removed by the dismiss, and `isErrorViewShown()` returns false.

For edge cases, calling `dismissErrorView()` after `onDestroy` is safe. `ckView` is null by then, so only the error view is detached. Calling it twice is harmless, because the second call sees `errorView == null` and returns. Calling `showErrorView` again after a dismiss works as before, because the detach helper tolerates a view with no parent.

Several comments become false and need mending. The class header says that `showErrorView` hides `ckView` and switches capture to the drawing cache, and it should mention that the new method restores both. The `errorView` field comment says the view is kept "so the next call can detach it", and the dismiss path now also uses and clears it. The `getCapture` else-branch comment names `showErrorView` as the example of a hidden `ckView`. It should say this lasts until the error view is dismissed.

A test should pin down several things. After show then dismiss, `viewGroup` no longer contains the error view, `ckView` is VISIBLE, and `isErrorViewShown()` is false. Dismiss with no prior show must leave a manually hidden `ckView` untouched. Show, dismiss, show must end with exactly one error view child. Dismiss after destroy must not throw.

@@ -4,6 +4,7 @@
  * view. Pause, resume and destroy are forwarded to ckView. onDestroy sets ckView to null, so later
  * calls that check for null return defaults or do nothing. showErrorView puts an error view over
  * the page and hides ckView, which makes getCapture fall back to the container's drawing cache.
+ * dismissErrorView takes the error view away again and shows ckView, so capture uses the page.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -35,7 +36,8 @@
     protected RenderBridge mRenderBridge;
     protected String targetUrl;
     /**
-     * The view currently shown by showErrorView; it is kept so the next call can detach it.
+     * The view currently shown by showErrorView; it is kept so the next call, or
+     * dismissErrorView, can detach it. dismissErrorView sets it back to null.
      */
     protected View errorView;
 
@@ -89,7 +91,8 @@
             // Reached when the viewport capture throws.
             return null;
         } else {
-            // This branch runs when ckView is hidden, for example after showErrorView. It
+            // This branch runs when ckView is hidden, for example after showErrorView and until
+            // dismissErrorView. It
             // snapshots the whole container, error view included, and copies the cache before
             // disabling it, because disabling releases the cached bitmap.
             viewGroup.setDrawingCacheEnabled(true);
@@ -181,9 +184,7 @@
     public void showErrorView(View view) {
         // The previous error view is detached first, so repeated calls replace it instead of
         // stacking views.
-        if (errorView != null && errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
+        detachErrorView();
         errorView = view;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(errorView, layoutParams);
@@ -193,4 +194,33 @@
             ckView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the view shown by showErrorView and makes the page visible again, for example
+     * before a retry reloads it. Does nothing when no error view is shown.
+     */
+    public void dismissErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        detachErrorView();
+        errorView = null;
+        if (ckView != null) {
+            // Showing ckView again also switches getCapture back to the CKTools branch.
+            ckView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether a view from showErrorView currently covers the page.
+     */
+    public boolean isErrorViewShown() {
+        return errorView != null && errorView.getParent() == viewGroup;
+    }
+
+    private void detachErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
 }
